The contribution game tests check attribute contributions only when they are first applied and again after a full clear. Nothing checks that a contribution gets smaller when a status loses a stack, when a pool is set to a lower amount, or when one of several marks is cleared. A stale modifier left behind in those cases would go unnoticed. It would also go unnoticed if the frail max-health line kept its old value after a stack is removed. The suite should cover these partial reductions and confirm that the other contributions are left untouched.

The first test in this class grows contributions in one direction only. It applies two chill stacks and then a third, applies charge at 37, and applies marks. After that it clears everything at once and checks that the attributes are back at base. A clear removes a contribution completely, so it never tests the harder case where an existing contribution has to be recomputed to a smaller value and keep its key. That is the case where a leftover modifier, or a value that is never refreshed, would hide.

The max-health test does call `status remove` for one frail stack. It only checks `health=8/12`, though, and not the `generic.maxHealth` contribution line. At the end it clears frail and checks the zombie's maximum and current health directly, but it never confirms that the inspect output has lost the frail contribution.

I want a new test next to the first one that lowers each kind of source without removing it. For the status case I apply two chill stacks to Alex and then remove one. The first test shows value -0.2 for two stacks under op 2, which is -0.1 per stack. One stack should therefore read value -0.1 and current 0.1 × (1 − 0.1) = 0.09, still under the key `status:statusdemo:chill#0`. I also read the attribute directly with a 1e-9 tolerance, because the printed value is rounded.

For the pool case I apply charge at 80 and then set it to 20. The first test shows that a fill of 0.4 gives armor value 4 at PER_FILL 10, so 20 of 100 is a fill of 0.2 and should give value 2. No hunted mark is applied in this test, so the armor current should also be 2. The value 20 sits exactly on the update step of 10, so step rounding cannot blur the expected number.

For the mark case Dev tethers both Alex and the zombie, which yields two contributions of 0.5 under op 1 on Dev. Clearing only the zombie tether should leave 0.1 × (1 + 0.5) = 0.15. The Alex-sourced line must stay and the zombie-sourced line must be gone. I check for the absence of the full `contribution mark:contribtest:tether#0@source:` prefix plus the zombie's name, not just the name. A command echo or a notice could mention the zombie, but not in that form.

Like the other tests, the new one clears everything it applied: chill, charge and the remaining tether. It then asserts the base speed of 0.1 on Alex and Dev and armor of 0.0 on Alex. The game is shared, so a leftover would break the tests that run after it. Alex is a player, so the charge changes will also print ward value notices. The `has` checks only look for the lines I name, so these extra lines do no harm.

I also considered folding these checks into the first test, because it already builds up the same sources. That test is long already, and it has a logout and login in the middle whose outcome depends on the exact state it built. Putting reductions in the middle of it would shift its expected numbers. A separate method keeps each expectation easy to derive.

In the max-health test I make two smaller changes. After one stack is removed, I add the expected line `generic.maxHealth op=0 current=12 value=-8`, since two stacks at −4 each give −8. For the final clear I run an inspect alongside it and assert that no `contribution status:contribtest:frail` text remains. That local needs a new `out` variable, because the method does not declare one yet. The class header comment lists what the suite covers, so I extend it to mention the shrinking case, or it would no longer describe the suite. No existing check is loosened or removed.

@@ -3,8 +3,9 @@
  * stopped once, so each test clears what it applied. Commands go through game.run, and printed
  * inspect and callback lines are matched with has. Helpers read attribute instances and
  * contribution groups directly. The tests cover attribute modifiers from statuses, pools and
- * marks, lowered max health, value notices and availability of the contribtest:ward group type,
- * and how contributions survive logout, death, travel and rejoin.
+ * marks and how they shrink when a stack, part of an amount or a single mark goes away, lowered
+ * max health, value notices and availability of the contribtest:ward group type, and how
+ * contributions survive logout, death, travel and rejoin.
  */
 package com.veldemex.statusworks.core.contribution;
 
@@ -124,6 +125,39 @@
     }
 
     @Test
+    public void attributeContributionsShrinkWhenStacksAmountsAndSingleMarksGoAway() {
+        String alex = Launcher.offlineId("Alex").toString();
+        // Two chill stacks give -0.2. Removing one leaves -0.1 under the same key, so current is
+        // 0.1 × (1 − 0.1) = 0.09.
+        game.run("/statusworks status apply Alex statusdemo:chill 2");
+        has(game.run("/statusworks status remove Alex statusdemo:chill 1", "/statusworks inspect Alex"),
+                "  contribution status:statusdemo:chill#0 attribute generic.movementSpeed op=2 current=0.09 value=-0.1\n");
+        assertEquals(0.09, attribute("Alex", "generic.movementSpeed").func_111126_e(), 1e-9);
+
+        // Setting charge down from 80 to 20 is a fill of 0.2, so PER_FILL 10 gives 2, with no
+        // mark adding to the armor.
+        has(game.run("/statusworks pool apply Alex contribtest:charge 80", "/statusworks pool set Alex contribtest:charge 20",
+                "/statusworks inspect Alex"),
+                "  contribution pool:contribtest:charge#0 attribute generic.armor op=0 current=2 value=2\n");
+        assertEquals(2.0, attribute("Alex", "generic.armor").func_111126_e(), 1e-9);
+
+        // Clearing only the zombie's tether leaves Alex's, so 0.1 × (1 + 0.5) = 0.15 on Dev.
+        String out = game.run("/statusworks mark apply Dev Alex contribtest:tether",
+                "/statusworks mark apply Dev " + zombie + " contribtest:tether",
+                "/statusworks mark clear Dev " + zombie + " contribtest:tether", "/statusworks inspect Dev");
+        has(out, "  contribution mark:contribtest:tether#0@source:" + alex
+                + " attribute generic.movementSpeed op=1 current=0.15 value=0.5\n");
+        assertFalse(out, out.contains("contribution mark:contribtest:tether#0@source:" + zombie));
+        assertEquals(0.15, attribute("Dev", "generic.movementSpeed").func_111126_e(), 1e-9);
+
+        game.run("/statusworks status clear Alex statusdemo:chill", "/statusworks pool clear Alex contribtest:charge",
+                "/statusworks mark clear Dev Alex contribtest:tether");
+        assertEquals(0.1, attribute("Alex", "generic.movementSpeed").func_111126_e(), 1e-9);
+        assertEquals(0.0, attribute("Alex", "generic.armor").func_111126_e(), 1e-9);
+        assertEquals(0.1, attribute("Dev", "generic.movementSpeed").func_111126_e(), 1e-9);
+    }
+
+    @Test
     public void aLoweredMaxHealthHoldsHealth() {
         // Three frail stacks at −4 each take 12 from 20, so the maximum is 8 and health is pulled
         // down to 8.
@@ -131,13 +165,16 @@
                 "  health=8/8\n", " generic.maxHealth op=0 current=8 value=-12\n");
         // Removing one stack raises the maximum to 12, but health stays at 8 and is not raised
         // back.
+        // The maxHealth contribution drops to two stacks' worth, −8, at the same time.
         has(game.run("/statusworks status remove " + zombie + " contribtest:frail 1", "/statusworks inspect " + zombie),
-                "  health=8/12\n");
+                "  health=8/12\n", " generic.maxHealth op=0 current=12 value=-8\n");
         game.run("/statusworks status clear " + zombie + " contribtest:frail");
         // One stack after the clear gives 20 − 4 = 16, with health still at 8.
         has(game.run("/statusworks status apply " + zombie + " contribtest:frail 1", "/statusworks inspect " + zombie),
                 "  health=8/16\n");
-        game.run("/statusworks status clear " + zombie + " contribtest:frail");
+        // After the clear no frail contribution is left in the zombie's inspect output.
+        String out = game.run("/statusworks status clear " + zombie + " contribtest:frail", "/statusworks inspect " + zombie);
+        assertFalse(out, out.contains("contribution status:contribtest:frail"));
         assertEquals(20.0, entity(zombie).func_110138_aP(), 1e-9);
         assertEquals(8.0, entity(zombie).func_110143_aJ(), 1e-9);
     }
